Saving a downloaded batch can leave the local ticket store wrong. Every ticket is filed under the first element's order, even when the batch covers several orders. Bundles that the new payload no longer contains stay behind, so an order can look unused after everyone has entered. Re-saving one ticket also deletes a distribution that other tickets still use, and a failure halfway keeps half the batch. After a save, the store should match the payload: each ticket under its own order, no leftover bundles, shared distributions intact, statuses refreshed for every affected order that still has tickets, and either the whole batch stored or nothing.

I start from saveSmartTicket, because that is where a download becomes rows. It takes the first element, reads its order_num, finds or creates that one order, and passes the same order number to insertSmartTicketAndBundles for every ticket in the list. The KDoc says that every element is expected to belong to that order, but nothing checks it. Each payload element carries its own order_num, so the information needed to file it correctly is already there and is simply ignored after the first element.

A batch with two orders shows the damage. Suppose the list holds ticket T1 with order_num "A1" and ticket T2 with order_num "B2". Under the present lines, order A1 is looked up or created, and both T1 and T2 are written with order number A1. No row is created for B2, and only the status of A1 is recomputed. With the new lines, the list is grouped by order_num, each group gets its own order row, T1 lands under A1 and T2 under B2, and both statuses are refreshed.

The second problem is in the bundle half of insertSmartTicketAndBundles. It reads the stored bundles, gives each downloaded bundle the id of the stored bundle with the same sptxBundleSortNum, and inserts the result. A stored bundle that matches nothing in the payload is never touched, and the KDoc says so openly. If a ticket comes back with fewer bundles, the old ones remain attached to it.

That matters because of how updateOrderStatus works. A valid ticket makes its order GATE_PASSED only when the ticket and all its bundles are gate-passed, and AVAILABLE otherwise. Take a ticket with stored bundles 11 (sort number 1) and 12 (sort number 2), where 12 is not passed. The payload now has only sort number 1, and both that bundle and the ticket itself are passed. Today bundle 12 survives and holds the order at AVAILABLE. With the new lines bundle 11 is overwritten, bundle 12 is deleted, and if this is the order's only valid ticket the status becomes GATE_PASSED.

The third problem is the distribution. When the stored ticket has one, the present code calls deleteDistribute on it before rewriting the ticket. A distribution can serve several tickets, since updateSmartTicketDistributeIfNull assigns one id to a whole list of them. If tickets 21 and 22 share distribution 7 and only 21 is downloaded again, row 7 disappears while 22 was still using it. Depending on the foreign keys, which I still have to check, 22 either keeps an id that leads nowhere or loses its distribution.

I fix this by deferring the deletion until after insertSmartTicket, and by making it conditional on no ticket row still carrying that distribute_id. The order of these two steps is essential: before the insert, the old row of the ticket itself still references the distribution, so the check would always find a user. The fresh entity is built only from the payload and the order number, so it probably has no local distribution id. In the example, re-saving 21 leaves row 7 alone because 22 refers to it. If 22 is saved later in the same batch, no reference remains and row 7 goes away, as it does today for an unshared distribution.

For the bundles I considered deleting everything attached to the ticket and inserting the payload again. That is shorter, but it takes away the rows whose ids are about to be reused while other bundles may be receiving generated ids, and I do not want the result to depend on how those ids are handed out. Keeping the matched rows in place until REPLACE overwrites them avoids the question. So replaceBundlesOfTicket first carries over ids by sort number, then deletes only the stored ids that no new bundle uses, and finally inserts. The matching rule itself is unchanged.

Some edge cases follow from that rule. An empty sptx_bundle_info now clears all bundles of the ticket, which is correct if the payload is the full description of the ticket, and the method already treats it that way for the ticket row, apart from the stored id and refund date it carries over. A first download has no stored bundles, so nothing is deleted. If the store holds two bundles with the same sort number, the first one found lends its id and the other is removed as a leftover.

Grouping by order raises one more question. A ticket may already sit under the wrong order because of an earlier mixed batch. Saving it again moves it, since the stored row is matched by sptx_id and rewritten with the new order number. The order it leaves then has a status computed from a ticket it no longer holds. I therefore read the order numbers that currently hold the batch's tickets before writing anything, and recompute those orders together with the ones just saved.

That lookup passes the sptx ids through an IN clause, and older SQLite versions cap the number of bound variables in a statement at 999. The present code queries one ticket at a time, so its ticket writes never meet that limit, and I do not want a large batch to start failing. Splitting the ids into chunks of 500 keeps each statement below the cap.

An order that loses its last ticket is still a special case. updateOrderStatus groups ticket rows, so an order without tickets is never visited and keeps its status. I leave that rule alone, because orders without tickets may be legitimate, and deciding what an emptied order should become is a separate matter. I only spell it out in the KDoc so that nobody expects the save to settle it.

Finally, the batch has to be atomic. saveSmartTicket has no @Transaction, so each insertSmartTicketAndBundles call commits by itself. If the third of five tickets throws, the order row and two tickets remain and the status is never recomputed. Marking saveSmartTicket as a transaction makes a failure roll back the whole batch. The inner methods keep their own annotations, because nested Room transactions join the outer one and insertSmartTicketAndBundles can still be called directly. The exception still reaches the caller; only the partial rows are gone.

The signatures of saveSmartTicket and insertSmartTicketAndBundles stay as they are, and an empty list still returns at once. For a batch that belongs to one order, with unchanged bundles and no shared distribution, the stored rows should come out as they do now. Finding or creating the order moves into getOrCreateSmartTicketOrder, with the same eventId derivation, because it now runs once per group. The file header and the affected KDocs describe the old flow, so they need to follow.

Tests should run against an in-memory Room database. I would pin down the two-order batch, a ticket moved from one order to another with both statuses refreshed, a payload that drops a bundle while the remaining bundle keeps its id, and a distribution shared by two tickets that survives the first re-save and is deleted after the second. One more test should make a later ticket of a batch fail and assert that neither the new order nor the earlier tickets are stored.

@@ -2,11 +2,14 @@
  * Keeps the local Room store of smart tickets: orders, tickets, their bundles, distribution rows,
  * event images and a queue of downloaded ticket payloads. The tables are linked by order_num
  * (ticket to order), distribute_id (ticket to distribution) and smart_ticket_id (bundle to
- * ticket), and most queries join along these keys. A download is written by saveSmartTicket, which
- * ensures the order row exists, then calls insertSmartTicketAndBundles for each decrypted ticket,
- * then updateOrderStatus to recompute the order's status from its tickets' gate-pass state. Most
- * inserts use REPLACE, so writing a row whose key already exists deletes the old row and inserts
- * the new one. Methods with bodies are default methods that only combine the generated queries.
+ * ticket), and most queries join along these keys. A download is written by saveSmartTicket in one
+ * transaction: it splits the batch by order number, ensures each order row exists, calls
+ * insertSmartTicketAndBundles for each decrypted ticket, and then calls updateOrderStatus to
+ * recompute the status of every order the batch touched from its tickets' gate-pass state. Saving a
+ * ticket again makes its stored bundles match the payload, and deletes its old distribution only
+ * when no other ticket uses it. Most inserts use REPLACE, so writing a row whose key already exists
+ * deletes the old row and inserts the new one. Methods with bodies are default methods that only
+ * combine the generated queries.
  */
 package jp.symetix.sdk.core.repository.local
 
@@ -168,7 +171,7 @@
 
     /**
      * Returns the first order with this number, or null when the order has not been stored yet;
-     * saveSmartTicket relies on the null to create the order.
+     * getOrCreateSmartTicketOrder relies on the null to create the order.
      */
     @Transaction
     @Query("SELECT * FROM smart_ticket_order WHERE order_num = :orderNum LIMIT 1")
@@ -257,6 +260,20 @@
     @Query("SELECT * FROM smart_ticket_bundle WHERE smart_ticket_id = :smartTicketId")
     suspend fun getListBundleOfTicket(smartTicketId: Int): List<SmartTicketBundle>
 
+    /**
+     * Returns the numbers of the orders that currently hold any of these tickets, each number
+     * once; sptx ids that are not stored contribute nothing.
+     */
+    @Query("SELECT DISTINCT order_num FROM smart_ticket WHERE sptx_id in (:sptxIds)")
+    suspend fun getOrderNumsBySptxIds(sptxIds: List<String>): List<String>
+
+    /**
+     * Deletes bundles by their own row id, not by the id of the ticket they belong to; ids not
+     * present are ignored.
+     */
+    @Query("DELETE FROM smart_ticket_bundle WHERE id in (:ids)")
+    suspend fun deleteSmartTicketBundles(ids: List<Int>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSmartTicket(smartTicket: SmartTicket)
 
@@ -269,6 +286,40 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSmartTicketBundle(bundles: List<SmartTicketBundle>)
+
+    /**
+     * Makes newBundles the only stored bundles of the ticket. A new bundle takes over the id of
+     * the stored bundle with the same sort number, so that row is overwritten and its id stays
+     * stable. Stored bundles that no new bundle takes over are deleted; with an empty newBundles
+     * list the ticket ends up without bundles.
+     */
+    @Transaction
+    suspend fun replaceBundlesOfTicket(
+        smartTicketId: Int,
+        newBundles: List<SmartTicketBundle>
+    ) {
+        val storedBundles = getListBundleOfTicket(smartTicketId)
+
+        // For example, a new bundle with sort number 2 reuses the id of the stored bundle with
+        // sort number 2, and one with no match keeps its own id.
+        newBundles.forEach { newBundle ->
+            storedBundles.find { bundle ->
+                newBundle.sptxBundleSortNum == bundle.sptxBundleSortNum
+            }?.let { bundle ->
+                newBundle.id = bundle.id
+            }
+        }
+
+        // Only the leftovers are deleted here. Rows whose id is reused stay until the REPLACE
+        // insert overwrites them, so their ids cannot be handed out to another bundle in between.
+        val reusedIds = newBundles.map { it.id }.toSet()
+        val leftoverIds = storedBundles.map { it.id }.filterNot { it in reusedIds }
+        if (leftoverIds.isNotEmpty()) {
+            deleteSmartTicketBundles(leftoverIds)
+        }
+
+        insertSmartTicketBundle(newBundles)
+    }
 
     /**
      * Writes distributions, orders, tickets and bundles together; the implementation runs this in
@@ -291,10 +342,12 @@
     }
 
     /**
-     * Upserts one decrypted ticket under orderNum and then upserts its bundles. The ticket is
-     * matched to any stored row by sptx_id, and bundles are matched to stored bundles by sort
-     * number, so downloading the same ticket twice updates rows instead of adding duplicates.
-     * Stored bundles whose sort number is absent from the new payload are left in place.
+     * Upserts one decrypted ticket under orderNum and then makes its stored bundles match the
+     * payload. The ticket is matched to any stored row by sptx_id, and bundles are matched to
+     * stored bundles by sort number, so downloading the same ticket twice updates rows instead of
+     * adding duplicates. Stored bundles whose sort number is absent from the new payload are
+     * deleted. A ticket stored under another order is moved to orderNum; the status of neither
+     * order is recomputed here.
      */
     @Transaction
     suspend fun insertSmartTicketAndBundles(
@@ -303,7 +356,7 @@
     ) {
         val sptxId = smartTicketResult.sptx_id
         // Read before the insert so the stored row's id and refund date can be carried over to the
-        // new entity.
+        // new entity, and so its distribution is still known once the row has been rewritten.
         val existedTicket = getFirstSmartTicket(sptxId)
         val smartTicketEntity = smartTicketResult.toSmartTicket(orderNum)
 
@@ -314,36 +367,26 @@
             // The refund date is kept from the stored row rather than taken from the downloaded
             // payload.
             smartTicketEntity.ticketRefundDate = it.ticketRefundDate
-            // When the stored ticket had a distribution, that distribution row is deleted before
-            // the ticket is rewritten.
-            it.distribute?.let { distribute ->
-                deleteDistribute(distribute)
-            }
         }
 
         insertSmartTicket(smartTicketEntity)
 
-        // Insert new bundles of ticket
+        // The distribution is checked only after the ticket is rewritten, because until then the
+        // ticket's own old row still refers to it. Other tickets sent with the same distribution
+        // keep it alive.
+        existedTicket?.distribute?.let { distribute ->
+            deleteDistributeIfUnused(distribute)
+        }
+
+        // Replace bundles of ticket
         getFirstSmartTicket(sptxId)?.let {
             // The ticket is read back by sptx_id to get its row id, which covers the case where
             // the insert created a new row with a generated id.
             val smartTicketId = it.id
-            val existedBundle = getListBundleOfTicket(smartTicketId)
-
-            // Each downloaded bundle takes the id of the stored bundle with the same
-            // sptxBundleSortNum, if any; for example, a new bundle with sort number 2 reuses the
-            // id of the stored bundle with sort number 2, and one with no match keeps its own id.
             val listSmartBundle = smartTicketResult.sptx_bundle_info.map { bundle ->
                 bundle.toSmartTicketBundle(smartTicketId)
-            }.map { newBundle ->
-                existedBundle.find { bundle ->
-                    newBundle.sptxBundleSortNum == bundle.sptxBundleSortNum
-                }?.let { bundle ->
-                    newBundle.id = bundle.id
-                }
-                newBundle
             }
-            insertSmartTicketBundle(listSmartBundle)
+            replaceBundlesOfTicket(smartTicketId, listSmartBundle)
         }
     }
 
@@ -405,6 +448,20 @@
         DELETE FROM smart_ticket_dis WHERE id = :distributeId
     """)
     suspend fun deleteDistributeById(distributeId: Int?)
+
+    /**
+     * Deletes the distribution only when no ticket points at it any more; a distribution that is
+     * still shared by other tickets is left untouched. Unlike removeEmptySmartTicketDistribute,
+     * this looks at a single distribution.
+     */
+    @Query("""
+        DELETE FROM smart_ticket_dis
+        WHERE id = :distributeId
+            AND NOT EXISTS (
+                SELECT 1 FROM smart_ticket WHERE smart_ticket.distribute_id = :distributeId
+            )
+    """)
+    suspend fun deleteDistributeIfUnused(distributeId: Int)
 
     @Query("SELECT * FROM smart_ticket WHERE sptx_id in (:sptxIds)")
     suspend fun selectSmartTicketsFromSptxIds(sptxIds: List<String>): List<SmartTicket>
@@ -816,7 +873,8 @@
 
     /**
      * Derives each order's status from its tickets. Only orders with at least one ticket row are
-     * grouped, so an order without tickets keeps its status. The status starts as INVALID and
+     * grouped, so an order without tickets keeps its status, even when saveSmartTicket has just
+     * moved its last ticket to another order. The status starts as INVALID and
      * stays so when every ticket has invalidFlag 1. Each valid ticket sets it to GATE_PASSED when
      * the ticket and all its bundles are gate-passed, and to AVAILABLE otherwise. The loop stops
      * at the first AVAILABLE, so one unpassed valid ticket makes the whole order AVAILABLE.
@@ -883,28 +941,51 @@
     }
 
     /**
-     * Saves a downloaded batch of decrypted tickets under the order of the first element, so every
-     * element is expected to belong to that order. An empty batch changes nothing.
-     */
+     * Returns the stored order this ticket belongs to. When there is none, the order is built from
+     * the ticket, its eventId is derived from its three codes through SmartTicketHelper, and it is
+     * inserted before being returned. A stored order is returned as it is, without being refreshed
+     * from the ticket.
+     */
+    suspend fun getOrCreateSmartTicketOrder(
+        orderTicket: SmartTicketDownloadDecrypt
+    ): SmartTicketOrder {
+        return getSmartTicketByOrderNumber(orderTicket.order_num)
+            ?: orderTicket.toSmartTicketOrder().apply {
+                this.eventId = SmartTicketHelper.getEventId(this.kogyoCode, this.kogyoSubCode, this.koenCode)
+            }.also { insertSmartTicketOrder(it) }
+    }
+
+    /**
+     * Saves a downloaded batch of decrypted tickets, each under the order named by its own
+     * order_num, so one batch may cover several orders. The whole batch is one transaction: when
+     * any ticket fails, nothing of the batch is stored. A ticket that was stored under a different
+     * order is moved, and the order it leaves gets its status recomputed too as long as it still
+     * has tickets. An empty batch changes nothing.
+     */
+    @Transaction
     suspend fun saveSmartTicket(ticketList: List<SmartTicketDownloadDecrypt>) {
         if (ticketList.isEmpty()) return
-        // Check and init SmartTicketOrder
-        val orderTicket = ticketList.first()
-        val orderNum = orderTicket.order_num
-        // Uses the stored order when one exists; otherwise builds it from the first ticket,
-        // derives eventId from its three codes through SmartTicketHelper, and inserts it before
-        // any ticket is written.
-        var smartTicketOrder = getSmartTicketByOrderNumber(orderNum) ?: orderTicket.toSmartTicketOrder().apply {
-            this.eventId = SmartTicketHelper.getEventId(this.kogyoCode, this.kogyoSubCode, this.koenCode)
-        }.also { insertSmartTicketOrder(it) }
-
-        // Start insert SmartTicket data
-        ticketList.forEach { smartTicket ->
-            insertSmartTicketAndBundles(smartTicketOrder.orderNum, smartTicket)
+        // Read before any ticket is written, since saving a ticket may move it away from the order
+        // that holds it now. The ids are split up because older SQLite versions accept at most 999
+        // bound variables in one statement.
+        val previousOrderNums = ticketList.map { it.sptx_id }
+            .chunked(500)
+            .flatMap { sptxIds -> getOrderNumsBySptxIds(sptxIds) }
+
+        val savedOrderNums = ticketList.groupBy { it.order_num }.map { entry ->
+            // Check and init SmartTicketOrder
+            val smartTicketOrder = getOrCreateSmartTicketOrder(entry.value.first())
+
+            // Start insert SmartTicket data
+            entry.value.forEach { smartTicket ->
+                insertSmartTicketAndBundles(smartTicketOrder.orderNum, smartTicket)
+            }
+            smartTicketOrder.orderNum
         }
-        // The order's status is recomputed only after all tickets and bundles of the batch are
-        // stored, so it reflects the batch's gate-pass state.
-        updateOrderStatus(listOf(smartTicketOrder.orderNum))
+
+        // The statuses are recomputed only after all tickets and bundles of the batch are stored,
+        // so they reflect the batch's gate-pass state and any ticket that changed its order.
+        updateOrderStatus((savedOrderNums + previousOrderNums).distinct())
     }
 
 
